Anyone filling in a postal string from ordinary text must first work out which of the ASN.1 string types can hold its characters, then build that type. Let callers hand over plain text and get a suitable alternative chosen, preferring PrintableString and using UTF8String otherwise.

Each setter, like set_bmpString, takes an already built ASN.1 string object and passes it to setElement with the matching constant. Nothing there helps a caller who only has a Java String. That caller has to know which characters each alternative permits, and a wrong guess puts text into a type whose character set does not cover it. The knowledge belongs with the choice itself, so I want one entry point that accepts text and decides.

Only two alternatives are needed. PrintableString covers letters, digits, space and a few punctuation marks, and is the most widely readable form; UTF8String covers everything else. I could pick BMPString for the non-printable case, since it is also on offer, but it is limited to 16-bit characters and would add a third rule for no benefit. The permitted set fits in one pattern constant, and String.matches tests the whole text against it. The new set_string then delegates to set_printableString or set_utf8String, so the element and its identifier are still recorded by the existing setters. Those stay available for callers who need a specific type.

Take "12 High St." as an example: today the caller must wrap it in Asn1PrintableString personally, while set_string stores it as printableString. "Königstraße 5" contains ö and ß, which are outside the pattern, so it becomes utf8String. "PO Box 7 @ Dock" also goes to utf8String, because @ is not a PrintableString character, which is easy to overlook when choosing by hand.

Empty text matches the pattern and is stored as printableString; set_string makes no length check, in keeping with set_bmpString, and the range is probably enforced when the value is encoded. Null fails with a NullPointerException before anything is stored. The postal address type creates these objects without arguments and calls decode on them, so it is unaffected. A test should pin the chosen alternative for plain text, for an accented letter, for @, for a line break and for a hyphen, which sits last in the character class so that it is taken literally.

@@ -28,6 +28,9 @@
 	public static final byte _TELETEXSTRING = 3;
 	public static final byte _UNIVERSALSTRING = 4;
 	public static final byte _BMPSTRING = 5;
+
+	// The characters a PrintableString may hold: letters, digits, space and some punctuation.
+	private static final String PRINTABLE_CHARS = "[A-Za-z0-9 '()+,./:=?-]*";
 
 	@Override
 	public String getElemName() {
@@ -71,6 +74,19 @@
 		setElement(_BMPSTRING, obj);
 	}
 
+	/**
+	 * Stores plain text as printableString when that type allows every character, and as
+	 * utf8String otherwise. As with the other setters, the length is not checked here.
+	 */
+	public void set_string(String text) {
+		if (text.matches(PRINTABLE_CHARS)) {
+			set_printableString(new Asn1PrintableString(text));
+		} else {
+			// e.g. accented letters, '@', '&' or line breaks
+			set_utf8String(new Asn1UTF8String(text));
+		}
+	}
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int tlen)
 			throws Asn1Exception, IOException {
